Logging in with an email that has a stray space or line break around it, as keyboards and pasting often leave behind, sends that whitespace as part of the address, so a correct login can be refused. Surrounding whitespace, including non-breaking spaces, should not count as part of the email. The password and device token must still go out exactly as given, and clean emails must be unaffected.

The constructor checks its three arguments for null and then copies each one straight into its field. For the device token and the password that is right, because both are opaque values. For the email it is too literal: whitespace around an address is never meant as part of it, yet the `email` field keeps it. The variables are probably written from that field, so the server most likely receives the padded text and looks up an account that does not exist. The person typing sees a correct address and a failed login.

I want to clean the value where it is stored. The field is final and public, so once the constructor has set it, everything that reads it gets the same clean text, and the request cannot disagree with what the instance reports. Cleaning it in the callers would mean repeating the rule in each one. `DetailLoader` builds the mutation with three positional arguments, `id, name, type`, and the first of those lands in `email`; that call still compiles, and its value changes only if it has whitespace at an edge.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020, so a non-breaking space copied from a web page or a document would survive. I prefer a small private helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second of these covers the non-breaking space. Zero-width characters are in neither group and stay, which I accept. I also leave letter case and anything inside the address alone, since changing those would be guessing at what the server considers equal.

Take "user@mail " with one trailing space, ten characters. Today the field holds all ten; with the helper the end index moves from 10 to 9 and the field holds "user@mail". Take a non-breaking space, then "user@mail", then a newline, eleven characters. Today it is stored whole; afterwards start is 1 and end is 10, which again gives "user@mail". An email made only of spaces becomes the empty string, because the first loop stops when start reaches end and the second does not run. It raises no exception, just as today, and refusing it remains the job of whoever validates the login. Null is still rejected by the existing check, which runs before the helper.

Tests should pin down both examples, an already clean address that comes through equal, an all-blank one that becomes empty, and a space inside the address that stays. The most important one is a password such as " secret " with its spaces intact, because a password may legitimately begin or end with a space and trimming it would lock people out. The same check belongs on the device token. Two instances built from padded and clean forms of one email should also probably compare as equal, provided that comparison reads the stored field.

@@ -29,6 +29,9 @@
      * still takes part in equals, hashCode and toString.
      */
     public final String deviceType = "Android";
+    /**
+     * The address without any whitespace that surrounded the constructor argument.
+     */
     public final String email;
     public final String password;
 
@@ -40,9 +43,33 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.email = email;
+        // Only the email is cleaned. Spaces around a password can be a real part of it.
+        this.email = trimEmail(email);
         this.deviceToken = deviceToken;
         this.password = password;
+    }
+
+    /**
+     * Drops the whitespace before and after the address and keeps everything in between. An email
+     * of nothing but whitespace becomes the empty string.
+     */
+    private static String trimEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankChar(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the non-breaking space that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
